The clock checks take their own baseline at the moment they are called and compare it with readings made immediately afterwards. A clock that was set back while some longer piece of work ran therefore goes unnoticed. Callers should be able to run each of the four checks against a moment they recorded earlier, and say how many milliseconds away from it still counts as unchanged. A clock standing before that moment must always be reported as such. A negative allowance should be refused with IllegalArgumentException before anything is printed. The existing no-argument checks must keep behaving as they do now.

The four clock checks, reportClockDrift, checkClockOrder, logClockStatus and inspectClock, all have the same shape. Each stores System.currentTimeMillis() in a local, reads the clock again to see whether it is now below that local, and if not, reads it once more to see whether it equals it. One of three decoded lines is printed according to the outcome.

The weakness is where the baseline comes from. It is taken on the line just before the first comparison, so the window being watched is only the tiny gap between neighbouring statements. The clock would have to be adjusted inside that gap for the first branch to run. Anyone who wants to know whether the clock moved back during a longer job has no way to ask.

A concrete case shows it. Suppose a caller notes the time as 1000, does some work, and the system time is then set back so that the clock reads 990. Calling reportClockDrift now sets start to 990. If the next two readings are also 990, the first condition is false and the second is true, so the line for an unchanged clock is printed, although the clock stands 10 milliseconds before the moment the caller cared about.

The remedy is to let the caller supply the baseline. Date is the natural type, because snapshotTime already returns a fresh Date for the moment of the call. The class holds no fields, so it should not start remembering a baseline by itself; the caller keeps the first moment and hands it in. That keeps instances interchangeable, which the class comment promises, and I extend that comment to say who keeps the earlier moment.

A baseline on its own is not quite enough. Once real time has passed, a healthy clock is nearly always later than the recorded moment, so an exact equality test would almost never choose the middle line. The caller needs to state how much distance is still unremarkable. Hence the second argument, an allowance in milliseconds, which replaces the equality test with a test on the distance between the reading and the baseline.

I leave the allowance out of the first comparison on purpose. Ordinary elapsed time explains a later reading, but it never explains an earlier one. With baseline 1000 and an allowance of 50, a first reading of 990 still takes the first branch, so the case above is now reported as a clock standing before the baseline. If both readings are 1030 the middle line is printed, since 30 is within 50, and if both are 1200 the last line is printed.

The existing methods must not change what they print. Each one now calls its counterpart with new Date() and an allowance of 0. A new Date holds the current time in milliseconds, so the baseline is the same kind of value as before and is still taken ahead of the two comparison readings. A distance of at most 0 is the same condition as equality, so the old test survives as a special case.

Using the numbers from the existing comments, a start of 1000 followed by readings of 1000 and 1000 lands in the middle branch under both forms. A start of 1000 followed by 1000 and 1001 lands in the last branch under both, because a distance of 1 exceeds 0.

It is tempting to read the clock only once per check while I am here, because two readings can disagree. I keep both. Merging them would turn the 1000, 1000, 1001 sequence from the last line into the middle one, and nobody asks for that. The disagreement has a small consequence worth knowing: if the first comparison passes and the clock then slips back before the second, the distance test decides. With an allowance of 0 that gives the last line, as it does today, and with a larger allowance a small slip gives the middle one.

I considered plain overloads with the same four names. The trouble is method references: a reference to an overloaded method is inexact, and passing one to something like ExecutorService.submit, which accepts either a Runnable or a Callable, then becomes ambiguous and no longer compiles. I don't know that any caller does this, but names ending in Since avoid the question altogether and also read better at the call site.

A second alternative is one general check that receives the three texts as arguments. I reject it because it would mean moving the decode calls around, and each method owns its own lines. Leaving every printing statement exactly where it is and changing only the baseline and the middle condition is the smaller risk. The only pieces worth sharing are the validation of the allowance and the distance test, which become two private static helpers.

A negative allowance has no meaning. Without a check, the distance test would simply never hold and the middle line would silently vanish, which is a confusing way to learn of a swapped sign. So the helper throws IllegalArgumentException with the offending value in the message, and each new method calls it first, before the clock is read or anything is printed. The no-argument checks always pass 0 and never meet it.

Several comments stop being true and have to follow. The opening comment says the actions never call one another, which no longer holds for the clock checks, and it describes only comparison with a first reading. The branch comments in reportClockDrift speak of movement between two readings and of a third reading that is not equal; they now need to speak of the baseline and the allowance. The comment on snapshotTime gains a hint that its result serves as a baseline, since that is where a caller would look first.

A test should capture standard output and use baselines far from the present, so that it doesn't depend on timing. A baseline an hour ahead must choose the first branch even with an allowance of two hours; one an hour old with an allowance of two hours must choose the middle; the same one with an allowance of 0 must choose the last. If the decoded texts of a check turn out alike, the captured text can't tell the branches apart, so that has to be checked first. An allowance of -1 must throw and leave the output empty, for all four methods, and each no-argument check should still print exactly one line.

@@ -1,8 +1,10 @@
 /*
- * Collects small diagnostic actions that share no state and never call one another. One group
- * throws an unchecked exception whose message comes from StringDecoder.decode. Another reads the
- * system clock several times and prints one of three decoded lines, depending on how the later
- * readings compare with the first. Static printers write one decoded line to standard output,
+ * Collects small diagnostic actions that share no state. One group throws an unchecked exception
+ * whose message comes from StringDecoder.decode. Another reads the system clock and prints one of
+ * three decoded lines, depending on how the readings compare with a baseline. Each clock check
+ * comes in two forms: one takes the baseline itself and calls the other, which accepts a moment
+ * recorded earlier by the caller and an allowance in milliseconds. Apart from that, the actions
+ * never call one another. Static printers write one decoded line to standard output,
  * short methods run a fixed ten-step loop, and others return a new Date for the current moment.
  * Because nothing is stored between calls, the methods can be called in any order.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Holds no fields, so instances are interchangeable and no call leaves anything behind for a later
- * one.
+ * one. A caller that wants to check the clock over a longer stretch keeps the earlier moment itself
+ * and passes it in.
  */
 public class DiagnosticHelper {
 
@@ -74,11 +77,27 @@
      * reading.
      */
     public void reportClockDrift() {
-        // start is read once, and each branch condition below calls currentTimeMillis again, so
+        // The baseline is taken right here, and an allowance of 0 asks for an exact match.
+        reportClockDriftSince(new Date(), 0);
+    }
+
+    /**
+     * Prints exactly one decoded line, chosen by comparing fresh clock readings with a moment the
+     * caller recorded earlier.
+     *
+     * @param baseline        the moment to compare with, for example a Date from snapshotTime
+     * @param allowanceMillis how many milliseconds a reading may lie away from the baseline and
+     *                        still count as unchanged; a clock found standing before the baseline
+     *                        by the first comparison is reported as such whatever the allowance
+     * @throws IllegalArgumentException if allowanceMillis is negative; nothing is printed then
+     */
+    public void reportClockDriftSince(Date baseline, long allowanceMillis) {
+        requireAllowance(allowanceMillis);
+        // start is fixed once, and each branch condition below calls currentTimeMillis again, so
         // the two comparisons use two separate readings.
-        long start = System.currentTimeMillis();
-        // This holds only if the wall clock moved backwards between the two readings, for example
-        // after the system time was adjusted.
+        long start = baseline.getTime();
+        // This holds only if the wall clock now stands before the baseline, for example because
+        // the system time was moved back in the meantime.
         if (System.currentTimeMillis() < start) {
             System.out.println(
                     StringDecoder.decode(
@@ -86,9 +105,9 @@
                             new byte[]{}
                     )
             );
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second reading is not earlier and the third equals start: with
-            // start = 1000, readings of 1000 and then 1000 land here.
+        } else if (isWithinAllowance(System.currentTimeMillis(), start, allowanceMillis)) {
+            // Reached when the first comparison fails and the next reading is close enough: with
+            // start = 1000 and an allowance of 50, readings of 1030 and then 1030 land here.
             System.out.println(
                     StringDecoder.decode(
                             new byte[]{},
@@ -96,8 +115,8 @@
                     )
             );
         } else {
-            // Reached in every other case, for example start = 1000, second reading 1000 (not
-            // less) and third reading 1001 (not equal).
+            // Reached in every other case, for example start = 1000 and an allowance of 0, with
+            // readings of 1000 (not less) and then 1001 (outside the allowance).
             System.out.println(
                     StringDecoder.decode(
                             new byte[]{},
@@ -169,8 +188,21 @@
 
     /** 检查时钟顺序 */
     public void checkClockOrder() {
-        // Uses the same three-way comparison as reportClockDrift, with now as the baseline.
-        long now = System.currentTimeMillis();
+        // Takes the baseline right here and allows no distance from it.
+        checkClockOrderSince(new Date(), 0);
+    }
+
+    /**
+     * 对照基准时刻检查时钟顺序
+     *
+     * @param baseline        the moment to compare with
+     * @param allowanceMillis the distance in milliseconds that still counts as unchanged
+     * @throws IllegalArgumentException if allowanceMillis is negative; nothing is printed then
+     */
+    public void checkClockOrderSince(Date baseline, long allowanceMillis) {
+        requireAllowance(allowanceMillis);
+        // Uses the same three-way comparison as reportClockDriftSince, with now as the baseline.
+        long now = baseline.getTime();
         if (System.currentTimeMillis() < now) {
             System.out.println(
                     StringDecoder.decode(
@@ -178,9 +210,9 @@
                             new byte[]{}
                     )
             );
-        } else if (System.currentTimeMillis() == now) {
-            // Both later readings count as the same millisecond only if the second was not below
-            // now and the third equals it.
+        } else if (isWithinAllowance(System.currentTimeMillis(), now, allowanceMillis)) {
+            // The clock counts as unchanged only if the first reading was not below now and the
+            // second lies within the allowance.
             System.out.println(
                     StringDecoder.decode(
                             new byte[]{},
@@ -229,8 +261,21 @@
 
     /** 记录时钟状态 */
     public void logClockStatus() {
-        // Applies the same three-branch clock check, with when as the baseline reading.
-        long when = System.currentTimeMillis();
+        // Takes the baseline right here and allows no distance from it.
+        logClockStatusSince(new Date(), 0);
+    }
+
+    /**
+     * 对照基准时刻记录时钟状态
+     *
+     * @param baseline        the moment to compare with
+     * @param allowanceMillis the distance in milliseconds that still counts as unchanged
+     * @throws IllegalArgumentException if allowanceMillis is negative; nothing is printed then
+     */
+    public void logClockStatusSince(Date baseline, long allowanceMillis) {
+        requireAllowance(allowanceMillis);
+        // Applies the same three-branch clock check, with when as the baseline.
+        long when = baseline.getTime();
         if (System.currentTimeMillis() < when) {
             System.out.println(
                     StringDecoder.decode(
@@ -238,7 +283,7 @@
                             new byte[]{}
                     )
             );
-        } else if (System.currentTimeMillis() == when) {
+        } else if (isWithinAllowance(System.currentTimeMillis(), when, allowanceMillis)) {
             System.out.println(
                     StringDecoder.decode(
                             new byte[]{},
@@ -272,9 +317,37 @@
 
     /** 检查时钟 */
     public void inspectClock() {
+        // Takes the baseline right here and allows no distance from it.
+        inspectClockSince(new Date(), 0);
+    }
+
+    /** Refuses a negative allowance, which no distance could ever satisfy. */
+    private static void requireAllowance(long allowanceMillis) {
+        if (allowanceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "allowanceMillis must not be negative: " + allowanceMillis
+            );
+        }
+    }
+
+    /** Tells whether reading lies at most allowanceMillis before or after start. */
+    private static boolean isWithinAllowance(long reading, long start, long allowanceMillis) {
+        // With an allowance of 0 this is true only when both values are equal.
+        return Math.abs(reading - start) <= allowanceMillis;
+    }
+
+    /**
+     * 对照基准时刻检查时钟
+     *
+     * @param baseline        the moment to compare with
+     * @param allowanceMillis the distance in milliseconds that still counts as unchanged
+     * @throws IllegalArgumentException if allowanceMillis is negative; nothing is printed then
+     */
+    public void inspectClockSince(Date baseline, long allowanceMillis) {
+        requireAllowance(allowanceMillis);
         // Applies the same clock check, with current as the baseline; exactly one of the three
         // lines is printed.
-        long current = System.currentTimeMillis();
+        long current = baseline.getTime();
         if (System.currentTimeMillis() < current) {
             System.out.println(
                     StringDecoder.decode(
@@ -282,7 +355,7 @@
                             new byte[]{}
                     )
             );
-        } else if (System.currentTimeMillis() == current) {
+        } else if (isWithinAllowance(System.currentTimeMillis(), current, allowanceMillis)) {
             System.out.println(
                     StringDecoder.decode(
                             new byte[]{},
@@ -415,7 +488,12 @@
         }
     }
 
-    /** 快照时间 */
+    /**
+     * 快照时间
+     *
+     * <p>The result can be kept and passed later as the baseline of the clock checks whose names
+     * end in Since.
+     */
     public Date snapshotTime() {
         // Returns a fresh Date for the moment of the call.
         return new Date();
